When the server answers a retryable request with a blank 202, we resend it up to five times, whatever API method was called. That is too few for results that take long to prepare, and wasted sends where a blank 202 is a normal final answer. The app should be able to choose the number of retries for a group of API methods, including none, and go back to the default. Nonsensical settings should be rejected. Methods without a setting keep five retries, and POST, PUT and DELETE stay unretried. Callers should also no longer sit through a pause after the last retry.

The retry part of sendRequestWithRetry has one fixed policy. Once the first response is a blank 202 and the HTTP method passes isRetryableMethod, the loop runs with tried from 1 to 5 and sends the same request each time. Nothing about the API method enters into that decision, so the number five is a promise made on behalf of every endpoint at once.

A blank 202 can mean two quite different things. For an endpoint that prepares a result in the background it means "ask again later", and five repeats may end just before the result is ready. For an endpoint that merely acknowledges something, the first blank 202 is already the answer, and every repeat costs a round trip and a pause. One constant cannot serve both, and raising it for the first kind makes the second kind worse.

The loop has a second awkwardness that matters more once the count can vary. ActivityUtils.sleep(5) comes at the end of the loop body, with just a log line after it, so it also runs after the final attempt, when no send is left to wait for. The comment beside it says as much. The caller is held for one extra pause and then receives the blank 202 that was in hand before the pause began. With a limit of one, the only pause in the whole exchange would be this useless one.

I want the limit to be chosen by API method, because that is what tells these endpoints apart and because RequestInfo already carries it through getApiMethod. The class already has a convention for treating API methods in groups: ignor compares with startsWith against a list of prefixes. Following it means that someone who knows how that list works can predict how a retry limit applies, including the fact that a prefix such as "/reports" also covers "/reportsarchive".

An extra parameter on sendRequestWithRetry is the obvious alternative. It would have to travel through sendRequest, requestApiResources and requestDirectly, and then through the services that call them, such as ExecuteHttpRequestDirectlyService and HttpResourceRequestService. Every entry point would need a second form, and a place that forgot to pass the value would quietly fall back to five. Putting the count on RequestInfo has a similar cost and reaches into another class. A setting held here leaves every existing signature alone.

Prefixes can overlap, so I need a rule for which one wins. Taking the first match would depend on the iteration order of the map, which is no basis for behaviour. The longest matching prefix is the natural choice, since it is the most specific. There can be no tie either: two different prefixes of the same string always differ in length. Registering the same prefix again simply replaces its limit.

Take "/reports" set to 0 and "/reports/daily" set to 8. A GET for "/reports/daily" that gets blank 202 answers throughout is sent six times today, one first send and five retries. With the new lookup it resolves to 8, so it may be sent nine times, with seven pauses between the retries. A GET for "/reports/summary" matches only the shorter prefix and resolves to 0, so it is sent once and the blank 202 goes straight back to the caller. An unregistered "/orders" resolves to 5.

For that unregistered case the sends are the same as now, and only the timing at the end moves. Six blank 202 answers come with five pauses under the present loop and four under the new one, because the pause is made only while tried is below the limit. The first retry still follows the first response immediately. I considered pausing before it as well, but that would slow down every request whose second answer is already useful, and nothing in the need calls for it. If the codes are 202, 202 and 200, the first two being blank, there is one pause either way and the 200 is returned.

The log line after the pause speaks of another attempt, so it belongs under the same condition as the pause. Today it is also written after the fifth retry, when no further attempt follows. Moving both together makes the log agree with what the loop does, and its text needs no change.

The method passed to the lookup may be null. sendRequestWithRetry is also reached from requestDirectly, which takes a request as it stands, so a request built with only a full URL probably has no API method. Such a request should get the default of five and not fail in startsWith. Registration is the opposite case: an empty prefix would match everything and act as a hidden global override, and a negative limit has no meaning, so both are refused with IllegalArgumentException at the point where the mistake is made.

Settings are likely written during start-up, but nothing forces that, and requests are probably running on worker threads at the same time. A ConcurrentHashMap lets the lookup iterate safely while another thread registers or removes a prefix, without taking the class lock that the URL getters share. I read the limit once, before the loop, so that a request already being retried finishes under the limit it began with. Reading it on each pass would make both the loop bound and the pause condition shift underneath a running request.

The exclusion of POST, PUT and DELETE stays where it is, and the limit cannot override it. Those calls may change data on the server, and a number meant for polling should not become a way to repeat them. So a limit of 8 on a prefix does nothing for a POST under it. I state this on the method that sets the limit, because otherwise someone will expect it to work.

I set no upper bound. The call blocks its thread for as long as it retries, so a very large limit ties up a worker for a long time, but the right ceiling depends on the endpoint and on the unit that ActivityUtils.sleep uses, which still has to be checked. The comments that speak of five sends and of the pause after the fifth attempt become false and have to be rewritten with the code, as does the summary at the top, which should mention that the limit can be set.

Tests should pin the lookup first: no setting gives 5, null gives 5, the longer of two matching prefixes wins whichever was registered first, and removing a prefix restores the next best match or the default. An empty prefix and a limit of -1 must throw, and leave earlier settings intact. For the loop, a stubbed transport that always answers with a blank 202 should see six sends by default, one at limit 0 and two at limit 1, with no pause in the last two cases. A POST under a prefix with a positive limit should be sent once.

@@ -2,9 +2,10 @@
  * Builds, signs and sends HTTP requests for the app's API, and retries empty 202 answers.
  * sendRequest adds default and caller headers, signs the request unless its API method matches
  * ignoreUrls, appends the method to the base URL, and hands the request to sendRequestWithRetry.
- * That method checks the network and calls sendSingleRequest. The base and log base URLs are
- * resolved lazily, from a provider or from decrypted manifest meta-data, and cached in static
- * fields guarded by the class lock; resetUrl clears them.
+ * That method checks the network and calls sendSingleRequest, then repeats a blank 202 up to the
+ * limit registered with setRetryLimit for the API method, or five times when there is none. The
+ * base and log base URLs are resolved lazily, from a provider or from decrypted manifest
+ * meta-data, and cached in static fields guarded by the class lock; resetUrl clears them.
  */
 package com.belvaro.common.net;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -130,6 +132,67 @@
         return false;
     }
 
+    /**
+     * Number of retries a blank 202 gets when no limit is registered for its API method.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 5;
+
+    /**
+     * Retry limits by API method prefix. Limits may be changed while requests read them on other
+     * threads, hence the concurrent map.
+     */
+    private static final Map<String, Integer> retryLimits = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many times a request whose API method starts with methodPrefix is sent again while
+     * the server keeps answering with a blank 202; 0 turns the retry off. POST, PUT and DELETE
+     * requests are never retried, whatever the limit. The retries block the calling thread, and a
+     * request that is already being retried keeps the limit it started with.
+     *
+     * @param methodPrefix prefix of the API methods, matched in the same way as ignoreUrls
+     * @param limit        number of retries after the first send
+     * @throws IllegalArgumentException if methodPrefix is empty or limit is negative
+     */
+    public static void setRetryLimit(String methodPrefix, int limit) {
+        if (StringUtils.isEmpty(methodPrefix)) {
+            throw new IllegalArgumentException("methodPrefix must not be empty");
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        retryLimits.put(methodPrefix, limit);
+    }
+
+    /**
+     * Removes the limit registered for exactly this prefix. Its methods fall back to a shorter
+     * matching prefix, or to DEFAULT_RETRY_LIMIT.
+     */
+    public static void clearRetryLimit(String methodPrefix) {
+        if (StringUtils.isNotEmpty(methodPrefix)) {
+            retryLimits.remove(methodPrefix);
+        }
+    }
+
+    /**
+     * Returns the limit of the longest registered prefix that method starts with, or
+     * DEFAULT_RETRY_LIMIT when none matches or method is null.
+     */
+    public static int getRetryLimit(String method) {
+        int limit = DEFAULT_RETRY_LIMIT;
+        if (method == null) {
+            return limit;
+        }
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : retryLimits.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && method.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                limit = entry.getValue();
+            }
+        }
+        return limit;
+    }
+
     public static ResponseInfo sendRequest(Context context, RequestInfo requestInfo) {
         Map<String, Object> headers = initHeaderField();
         String baseUrl = requestInfo.getUrl();
@@ -192,6 +255,8 @@
 
     /**
      * 带重试机制的方式进行请求
+     * <p>
+     * The number of retries comes from getRetryLimit for the request's API method.
      *
      * @param requestInfo 请求参数
      * @return 处理后的请求结果
@@ -235,16 +300,19 @@
         }
 
         // Retries only a blank 202, and only for methods other than POST, PUT and DELETE, making
-        // at most five more sends after the first.
-        if (isRetryableMethod(requestInfo.getHttpMethod())
+        // at most retryLimit more sends after the first. With a limit of 0 the blank 202 is
+        // returned at once. The limit is read once, so a change does not affect a running loop.
+        int retryLimit = getRetryLimit(requestInfo.getApiMethod());
+        if (retryLimit > 0
+                && isRetryableMethod(requestInfo.getHttpMethod())
                 && isAcceptedCode(code)) {
 
             LogUtil.d("HttpRequestService/doRequest # start to retry, status code is " + code + ".");
 
-            // The loop stops on a non-202 code or on a 202 with a body; otherwise, after the fifth
-            // retry, the last blank 202 is returned. Example: codes 202, 202, 200 end after two
-            // retries with the 200.
-            for (int tried = 1; tried <= 5; tried++) {
+            // The loop stops on a non-202 code or on a 202 with a body; otherwise, after the last
+            // allowed retry, the last blank 202 is returned. Example: with a limit of at least 2,
+            // codes 202, 202, 200 end after two retries with the 200.
+            for (int tried = 1; tried <= retryLimit; tried++) {
                 response = sendSingleRequest(requestInfo);
                 code = response.getCode();
                 if (isAcceptedCode(code) && code == 202) {
@@ -260,9 +328,11 @@
                     break;
                 }
 
-                // The pause also runs after the fifth attempt, just before the loop ends.
-                ActivityUtils.sleep(5);
-                LogUtil.d("HttpRequestService/doRequest # re-try to check the network and send request[code:" + code + "]. tr-try times: " + tried);
+                // The pause only separates two retries, so none follows the last allowed one.
+                if (tried < retryLimit) {
+                    ActivityUtils.sleep(5);
+                    LogUtil.d("HttpRequestService/doRequest # re-try to check the network and send request[code:" + code + "]. tr-try times: " + tried);
+                }
             }
         }
         return response;
